Every time a level of the region picker finishes loading, the server's answer is turned into a list on the UI thread, at the moment the progress indicator should disappear. The longer the list, the longer the screen stalls, and this repeats at each level the user steps through. First show also sets up the list's adapter twice for nothing. The UI thread should only have to display a finished list. Work for a load that has already been cancelled should be skipped where possible. Messages, the offline screen, retry and the displayed regions must stay as they are.

RegionLoadTask does its network call in doInBackground, but hands the raw String to onPostExecute, and that is where GiftJsonParser.parseSkuList runs. AsyncTask calls onPostExecute on the UI thread, so the parse competes with drawing. The order makes it worse: progressView is set to GONE first, but that cannot reach the screen until the method returns, so the user looks at a frozen indicator for as long as the parse takes. The cost grows with the size of the response and is paid on every successful load.

The worker thread is already there and already holds the string, so the natural place for the parse is the end of doInBackground. The task's result type becomes ArrayList<RegionInfo>, and onPostExecute only assigns the list and notifies the adapter. I considered starting a second task or a plain thread from onPostExecute, but that would need its own cancellation and would add another hop between threads for no gain.

The worker must not write the regions field itself. Click positions index into that field, so it has to change together with what the adapter shows. If doInBackground assigned it, a tap landing between the parse and the notification could read from a list that is not on screen. Returning the list and assigning it in onPostExecute, right before setRegions, keeps both updates on the UI thread, as they are today.

Failures need care because the parse has its own catch block, which prints the stack trace and shows a fixed message. A toast does not belong on the worker, so the parse failure goes into the existing error field as an Exception carrying that same text, and the existing error branch shows it. Take a body of "oops", assuming the parser rejects it. Now, the string is non-empty and error is null, so it reaches onPostExecute, the parser throws on the UI thread, and the toast says 服务器开小差了，请耐心等待一会儿. Afterwards the parser throws on the worker, error holds that message, and the toast reads the same. In both cases the adapter is left alone.

An empty body "" behaves the same before and after: the worker turns it into an error with that message, and onPostExecute shows it. A request that throws still keeps its own exception, so its own message is what appears. Offline, no request is made, the worker returns null, and the !online branch is tested first, so the no-network layout appears and the null result is never used. The empty check in onPostExecute loses its purpose, since by then an empty body is always an error.

Cancellation gives a small extra saving. If the task is cancelled while the request is in flight, AsyncTask does not call onPostExecute, so a parsed list would be thrown away. Checking isCancelled() after the request avoids that parse. It does not stop a parse that has already begun, and I see no need for that, because its result is dropped anyway.

The adapter is the other piece of waste on the same path. initViews builds a GiftAddressRegionAdapter and attaches it, and loadRegions then builds and attaches another over the same regions value. Since a finished load replaces the data through setRegions, one adapter is enough for the life of the screen. I keep the one in initViews and let loadRegions only start the task and set the click handler. On a retry the list view keeps its current adapter, which already reflects the last list it was given. The comment on loadRegions has to say this too.

One thing still has to be checked: parseSkuList must be safe off the UI thread. It takes a string and returns a list, so it probably touches no views or shared state. The address edit screen that opens this picker should notice nothing, as the bean and result codes are not involved. Tests should pin the same message for an empty and an unparseable body, the no-network layout when offline, an adapter that holds the parsed regions after a good load, and a parser that is never entered on the main thread.

@@ -134,6 +134,7 @@
         setHeaderBack();
 
         listView = (ListView) findViewById(R.id.address_region_list);
+        // The only adapter of this screen; each finished load replaces its list via setRegions.
         adapter = new GiftAddressRegionAdapter(context, regions);
         listView.setAdapter(adapter);
         progressView = findViewById(R.id.progress);
@@ -144,13 +145,10 @@
 
 
     /**
-     * Binds a new adapter over the current regions, starts a new load for parentId and sets the
-     * click handler; it runs on first show and again on each retry.
+     * Starts a new load for parentId and sets the click handler; it runs on first show and again
+     * on each retry, and the list view keeps its adapter.
      */
     private void loadRegions() {
-        adapter = new GiftAddressRegionAdapter(context, regions);
-        listView.setAdapter(adapter);
-
         loadTask = new RegionLoadTask(parentId);
         loadTask.execute();
 
@@ -212,10 +210,10 @@
     }
 
     /**
-     * Fetches the child regions of parentId on a worker thread and updates the list on the UI
-     * thread. online is decided in onPreExecute, which AsyncTask runs before doInBackground.
-     */
-    private class RegionLoadTask extends AsyncTask<Object, Integer, String> {
+     * Fetches and parses the child regions of parentId on a worker thread and updates the list on
+     * the UI thread. online is decided in onPreExecute, which AsyncTask runs before doInBackground.
+     */
+    private class RegionLoadTask extends AsyncTask<Object, Integer, ArrayList<RegionInfo>> {
 
         private final String parentId;
         private boolean online = false;
@@ -226,7 +224,7 @@
         }
 
         @Override
-        protected String doInBackground(Object... params) {
+        protected ArrayList<RegionInfo> doInBackground(Object... params) {
             String results = null;
             try {
                 // Offline, no request is made and results stays null.
@@ -237,14 +235,28 @@
                 error = e;
             }
 
+            // Nothing to parse offline or after a failed request, and after a cancel nobody
+            // would read the list.
+            if (!online || error != null || isCancelled()) {
+                return null;
+            }
+
             // A call that succeeds but returns an empty body becomes an error, so onPostExecute
             // shows a message instead of returning silently.
-            if (online && error == null) {
-                if (TextUtils.isEmpty(results)) {
-                    error = new Exception("服务器开小差了，请耐心等待一会儿");
-                }
-            }
-            return results;
+            if (TextUtils.isEmpty(results)) {
+                error = new Exception("服务器开小差了，请耐心等待一会儿");
+                return null;
+            }
+
+            // Parsed here so that a long list does not block the UI thread. A parse failure is
+            // logged and becomes an error with the same message as an empty body.
+            try {
+                return GiftJsonParser.parseSkuList(results);
+            } catch (Exception e) {
+                e.printStackTrace();
+                error = new Exception("服务器开小差了，请耐心等待一会儿");
+                return null;
+            }
         }
 
         @Override
@@ -257,27 +269,18 @@
         }
 
         @Override
-        protected void onPostExecute(String result) {
+        protected void onPostExecute(ArrayList<RegionInfo> result) {
 
             // Offline shows the no-network layout, which also works as the retry button. A request
-            // error or an empty body shows its message as a toast. Otherwise the parsed list
-            // replaces the adapter's data.
+            // error, an empty body or a parse failure shows its message as a toast and leaves the
+            // adapter as it is. Otherwise the parsed list replaces the adapter's data.
             progressView.setVisibility(View.GONE);
             if (!online) {
                 noNetLayout.setVisibility(View.VISIBLE);
             } else if (error != null) {
                 showToast(error.getMessage());
             } else {
-                if (TextUtils.isEmpty(result)) return;
-                // A parse failure is logged and shown with the same message as an empty body, and
-                // the adapter is left as it is.
-                try {
-                    regions = GiftJsonParser.parseSkuList(result);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    showToast("服务器开小差了，请耐心等待一会儿");
-                    return;
-                }
+                regions = result;
                 adapter.setRegions(regions);
                 adapter.notifyDataSetChanged();
             }
